Every system message that is turned into HTML opens the bangbang.html asset again, reads it in full and repeats replacements whose outcome is the same each time. The template ships with the app and does not change while it runs, so when a batch of system messages arrives this work is pure waste. Building the HTML for a message should cost only the filling in of that message's own values once the template has been read successfully. The resulting HTML must stay the same, with or without a detail url, and an asset that cannot be opened must still throw to the caller.

handSysMsgConent does three kinds of work on each call. It opens bangbang.html through the application's assets and converts the stream to a string. It settles things that do not depend on the message, or depend only on whether a detail url exists. Then it fills in the message's own fields. Only the last kind needs to happen per message. System001Message stores the result in htmlmsg as part of its handling, so the whole sequence probably runs for each such message, and a backlog delivered after a reconnect would pay for it many times in a row.

The image width is the clearest case of repeated work. imurl is a non-empty literal, so the check on it always passes and sysMsgImgsrcWidh always ends up as "width:100%". The initial "width:00%" never reaches the output. That makes [sysMsgImgsrcWidh] a property of the template, and it can be settled when the template is read. The "查看详情>>" text has just two outcomes, kept or dropped, decided by whether reserve3 is empty. Both outcomes can be prepared in advance as well.

So I want a small immutable object that holds two ready strings, one with the link text and one without, both with the width already in place. A static reference keeps it after the first successful read, so all handler instances share it. A per-instance field would gain little if the converter creates a handler per message, which its setXmlData call on a local systemMessage suggests. The cost is two template-sized strings held for the life of the process, which is small next to reading and converting the asset again and again.

Keeping only the raw asset text would be simpler, and it would remove the asset read. It would still scan the whole template for the link text on every message without a url, and look for the width placeholder every time. Going the other way, I could cut the template into literal pieces and append values between them. That means replacing replaceEach with my own code, and then I would have to reproduce how it treats a null title or a null reserve1. I have not checked what the helper does there, so I keep it for the message fields and pass it the same nulls as today.

For the width I also use replaceEach, with one-element arrays, instead of the single replace helper. The placeholder contains square brackets, and replaceEach already handles those bracketed names here, while replace is only given the plain link text. Using each helper for the sort of input it already receives avoids resting on an unchecked assumption about literal matching. The closing bracket also keeps [sysMsgImgsrc] and [sysMsgImgsrcWidh] distinct, and "width:100%" contains no bracket, so settling it early cannot create or damage another placeholder.

Take a message with title "Hello", reserve1 "a.png", reserve2 "Body" and a null reserve3. Today the asset is opened and read, the width becomes "width:100%", the link text is stripped from the full template, and six placeholders are searched. Afterwards, once the template is held, the call picks the string without the link text and searches for five placeholders with "Hello", the formatted time, "a.png", "Body" and null. The null url still goes to the helper as it does now, so whatever happens to [sysMsgDetailUrl] in that case is unchanged.

With reserve3 set to "detail/7", the present code skips the link removal but still reads the asset and searches for the width. The new code picks the other string, which contains "查看详情>>" where the template has it, and puts "detail/7" in place of [sysMsgDetailUrl]. The emptiness test stays StringUtils.isNullOrEmpty, so the line between the two cases does not move. The strings are never modified, so a message with a url cannot affect a later one without.

Failure needs care because a static reference outlives the call that sets it. If open throws, the exception leaves the loader before anything is stored, reaches the caller as today, and the next message tries again. The stream conversion might also come back null or empty after a bad read. I have not checked whether it can, so I use such a result for the current call only and do not keep it. Otherwise one bad read would blank every later message.

Messages may be handled on more than one thread. The reference is volatile and the object's two fields are final, so a reader sees either nothing or a complete pair. Two threads that both find nothing may each read the asset once and store equal objects, which is harmless and cheaper to reason about than a lock held during file access. The template is fetched before any field of the message is read, so an unreadable asset still surfaces at the same point.

A test should render one message with a url and one without, in both orders, and compare the output with the expected HTML, including "width:100%" and the presence or absence of the link text. It should also confirm that the second render does not open the asset, and that a failed first open throws but lets the next call succeed. Since the template is now static, such tests have to allow for state carried over between cases. The comments on the template and on the pairing of placeholders and values have to follow, because the width is no longer among the values.

@@ -2,7 +2,8 @@
  * Base for the system-message handlers. It holds the raw XML that the converter sets, and
  * doDispose runs the subclass's onDispose only when that XML is non-empty. It also provides shared
  * helpers: handSysMsgConent fills an HTML template from a SystemMsg, and sendNotification
- * assembles notification extras for the subclasses.
+ * assembles notification extras for the subclasses. The template stays in memory after its first
+ * successful read, so later messages only fill in their own values.
  */
 package com.midavik.android.m.c.im.msg.sysmsg;
 
@@ -21,6 +22,13 @@
  * 基础的系统消息
  */
 public abstract class SystemMessage extends AbstractMessage {
+
+    // The per-message placeholders; handSysMsgConent passes its values in this order.
+    private static final String[] PLACEHOLDERS = {"[sysMsgTitle]", "[sysMsgTime]", "[sysMsgImgsrc]",
+            "[sysMsgContent]", "[sysMsgDetailUrl]"};
+
+    // Set by the first message that reads the asset, then shared by all handlers.
+    private static volatile HtmlTemplate htmlTemplate;
 
     private String xmlData;
 
@@ -43,28 +51,16 @@
     }
 
     /**
-     * Loads the bangbang.html asset as text and fills its bracketed placeholders from the parsed
+     * Fills the bracketed placeholders of the prepared bangbang.html template from the parsed
      * fields. An asset that cannot be opened throws to the caller.
      */
     protected String handSysMsgConent(SystemMsg systemMsg) throws Exception {
-        InputStream inputStream;
-        inputStream = ServiceProvider.getApplication().getAssets().open("bangbang.html");
-        String html = InputStreamUtils.InputStreamTOString(inputStream);
-
-        String imurl = "sysMsgImsgsrc";
-        String sysMsgImgsrcWidh = "width:00%";
-        // imurl is a non-empty literal, so this check always chooses width:100%.
-        if (!TextUtils.isEmpty(imurl)) {
-            sysMsgImgsrcWidh = "width:100%";
-        }
+        HtmlTemplate template = getHtmlTemplate();
 
         String url = systemMsg.reserve3;
 
-        // Without a detail url, the "查看详情>>" link text is removed from the template before the
-        // placeholders are filled.
-        if (StringUtils.isNullOrEmpty(url)) {
-            html = StringUtils.replace(html, "查看详情>>", "");
-        }
+        // Without a detail url, the variant that lacks the "查看详情>>" link text is filled.
+        String html = StringUtils.isNullOrEmpty(url) ? template.withoutDetail : template.withDetail;
 
         if (TextUtils.isEmpty(systemMsg.reserve2)) {
             // A null or empty body becomes an empty string before substitution.
@@ -72,13 +68,29 @@
         }
         String time = DateUtils.timestampToDateStr(systemMsg.time, "yyyy-MM-dd HH:mm");
         // Placeholders and values pair by index: title, formatted time, reserve1 as the image,
-        // width, reserve2 as the body and reserve3 as the url.
-        html = StringUtils.replaceEach(html, new String[]{"[sysMsgTitle]", "[sysMsgTime]", "[sysMsgImgsrc]", "[sysMsgImgsrcWidh]",
-                "[sysMsgContent]", "[sysMsgDetailUrl]"},
-                new String[]{
-                        systemMsg.title, time, systemMsg.reserve1, sysMsgImgsrcWidh, systemMsg.reserve2, url
-                });
-        return html;
+        // reserve2 as the body and reserve3 as the url.
+        return StringUtils.replaceEach(html, PLACEHOLDERS, new String[]{
+                systemMsg.title, time, systemMsg.reserve1, systemMsg.reserve2, url
+        });
+    }
+
+    /**
+     * Returns the prepared template and reads the asset only while none is held. A failed read
+     * stores nothing, so the next message tries again.
+     */
+    private static HtmlTemplate getHtmlTemplate() throws Exception {
+        HtmlTemplate template = htmlTemplate;
+        if (template == null) {
+            // Threads that meet here build equal templates, so no lock is needed.
+            InputStream inputStream = ServiceProvider.getApplication().getAssets().open("bangbang.html");
+            String html = InputStreamUtils.InputStreamTOString(inputStream);
+            template = new HtmlTemplate(html);
+            // An empty result serves this call only.
+            if (!TextUtils.isEmpty(html)) {
+                htmlTemplate = template;
+            }
+        }
+        return template;
     }
 
     /**
@@ -94,4 +106,19 @@
 
     protected void updateConversation(SystemMsg systemMsg) {
     }
+
+    /**
+     * The template text with everything settled that does not depend on a message's own values.
+     */
+    private static final class HtmlTemplate {
+        final String withDetail;
+        final String withoutDetail;
+
+        HtmlTemplate(String html) {
+            // The image width is the same for every message.
+            withDetail = StringUtils.replaceEach(html, new String[]{"[sysMsgImgsrcWidh]"},
+                    new String[]{"width:100%"});
+            withoutDetail = StringUtils.replace(withDetail, "查看详情>>", "");
+        }
+    }
 }
